Saving the options page can start two stored-process runs in one request: one to create the entity environment and one to create the user environment. Only the most recent run's results are checked, so a failed entity setup is reported as success whenever a user environment is also created. The second run can also start while the first is still going. The final wait spins the request thread without pausing and has no upper limit. Each run a save starts should finish and be judged before the next one begins. Waiting should be paced and bounded, and a run that never finishes should count as a failure.

Today the action sets a single `isSPExec` flag whenever it starts a stored-process run. There are two such places: the entity branch, when `doesEntityEnvExist()` is false, and the users branch, when `doesUserEnvExist()` is false. In both, `spRunList.execute(request)` is called and the code moves straight on. Near the end, the action loops on `StoredProcessRunList.isExecuting(request)` with an empty body. If `isSPExec` is set, it then reads `StoredProcessResultList.getLastResults(request)` and flags an error when any result has status 4 or 2.

This has two problems. The first is that only the last results are read. When a save both picks a new entity and switches to the users directory for an entity with no user environment, the entity run starts first and the user run starts right after it. By the time the result check runs, the last results probably belong to the user run alone. If the entity run ended with status 4 and the user run with status 0, the old code shows "jsp.useropts.update.success.txt" even though the entity environment was never built. The second problem is ordering. The user run is given `system_id` from `getSystemGroupName()`, which in this case is the entity that was only just set. Its environment may still be in the middle of being created by the first run when the second one is launched.

The wait itself is also poor. `while (StoredProcessRunList.isExecuting(request)) { }` burns a CPU core for as long as the runs take. Nothing stops it, so a stored process that never completes holds the request thread for good.

The fix I want has three parts. Each run the save starts is finished and checked before the code goes on. Errors from all runs add up into one `isError`. The wait sleeps between checks and gives up after a fixed limit. I'll put the run, wait and check sequence in one private helper, `runAndCheckStoredProcesses`, and call it from both places that currently call `execute`. A second helper, `waitForStoredProcesses`, does the paced, bounded wait, and both the run helper and the end of `execute` use it. `isError` moves up to where `isSPExec` was declared, and `isSPExec` goes away. Whether a run was started no longer needs tracking, because each run is judged where it starts.

I considered keeping one check at the end and collecting results from both runs there. But `getLastResults` only exposes the latest run, so that would require keeping a reference to the entity run's results across the user branch. It also does nothing for the ordering problem. Judging each run where it is started solves both at once and keeps the status rule in one place.

The status rule moves into the helper unchanged. A null result list, a null `getExecutionResults()` array, an empty array and null entries all count as success. Any entry with status 4 or 2 counts as a failure, and every other status counts as success. The loop does not stop at the first failure, so each failing entry gets a log line with its index and status. That makes the failure traceable now that the message box still only says the update failed. The success and error texts, the title, the icon and the `"errorMessageBox"` style of the `MessageStruct` stay as they are.

For the wait, I poll `isExecuting` every `SP_WAIT_POLL_MILLIS` (500 ms) against a deadline of `SP_WAIT_TIMEOUT_MILLIS` (30 minutes), both constants on the class. Thirty minutes is deliberately generous, because creating an environment can be slow and the old code never gave up at all. The limit only exists so a thread cannot be lost forever. The helper returns false on timeout. It also returns false if the thread is interrupted while sleeping, after restoring the interrupt flag so the container still sees it.

When the run helper gets false from the wait, it logs an error and reports the run as failed without reading results. Any results present at that point would probably be stale ones from a previous run and would prove nothing. A run that does not finish in time therefore produces "jsp.useropts.update.error.txt". Under the old code the request never returned in that case.

I still keep a wait at the old place at the end of `execute`. The old loop there waited for any running stored process, not only ones this save started. I don't want a save that started nothing to return earlier than it does today. That final wait now uses the same bounded helper. By the time it runs, this save's own runs have already been waited for, so it returns at once unless something is still executing. If it times out, I only log a warning and do not mark the save as failed. Whatever is still running was either not started here or has already been judged as failed, and the old code never judged it either.

The ordering change has one edge I accept. If the entity run times out, the users branch still goes on and may start the user run. This matches today's flow, where the user run never waited for the entity run at all. By then the save is already marked as failed, so the user sees the error text. Skipping the user run in that case would be a separate behaviour change that this task does not ask for.

Two comments need updating. The one explaining why `setPromptValuesForSP` must come after `createEntityEnv` says "before execute runs it"; it now reads "before the run is started", since `execute` is called inside the helper. The comment above the old result check, about results from earlier runs never being inspected, disappears along with that block. The `isError` declaration gets a new comment saying that each run is checked on its own before the next one starts. In the users branch, `releaseSasSession()` still comes before the run list is prepared, and the parameter map and selected procs are set exactly as before.

Take an example where the user picks a new entity with no environment, chooses "users", and that entity has no user environment. Say the entity run ends with status 2 and the user run with status 0. Today the two runs overlap, the final check sees only the user run's status 0, and the info box shows the success text. With the new code, the entity run finishes first and its status 2 sets `isError`. The user run then starts on the completed entity and finishes with 0. The info box shows the error text. Now take a save that changes only rows per page. No run starts, the final wait returns immediately, `isError` stays false, and the success text appears exactly as before.

For tests, I'd mock `StoredProcessRunList` and `StoredProcessResultList` and pin down several cases. A failure in the entity run must still give the error text when the user run succeeds. The user run's `execute` must not be called until `isExecuting` has reported false for the entity run. A run that stays executing past the limit must give the error text, which is easiest to test by making the timeout reachable in the test setup. Null results, empty results and statuses other than 2 and 4 must all give the success text. A save that starts no run must not be affected by the result rules at all.

@@ -39,6 +39,12 @@
  */
 public class UserOptionsSave extends Action {
     static Logger log = Logger.getLogger(UserOptionsSave.class);
+
+    /** Pause between checks while waiting for stored processes, in milliseconds. */
+    private static final long SP_WAIT_POLL_MILLIS = 500L;
+
+    /** Longest time a save waits for stored processes before giving up, in milliseconds. */
+    private static final long SP_WAIT_TIMEOUT_MILLIS = 30L * 60L * 1000L;
 
     /**
      * Method for handling the users options save request
@@ -172,9 +178,9 @@
                 }
             }
 
-            // Records whether any stored process was started, so the result check further down
-            // runs only in that case.
-            boolean isSPExec = false;
+            // Set as soon as one stored process run started by this save fails or does not
+            // finish in time. Each run is checked on its own before the next one starts.
+            boolean isError = false;
 
             // Entity settings
             if (userOptsManager.isEntitySelected()) {
@@ -186,7 +192,6 @@
 
                 if (!userOptsManager.doesEntityEnvExist()) {
                     log.debug("entity env doesn't exist - creating");
-                    isSPExec = true;
                     // The search list always holds this single configured folder.
                     String spFolder = Config.get("criskm.storedprocess.systemutil.search.location");
                     List spSearchFolders = new ArrayList();
@@ -194,10 +199,14 @@
                     StoredProcessRunList spRunList = StoredProcessRunList.getFrom(crSession, spSearchFolders);
                     // setPromptValuesForSP only covers the procs selected on spRunList when it is
                     // called. It must therefore come after createEntityEnv has set up the list and
-                    // before execute runs it.
+                    // before the run is started.
                     userOptsManager.createEntityEnv(spRunList);
                     setPromptValuesForSP(request, crSession, spRunList);
-                    spRunList.execute(request);
+                    // The entity environment has to be complete before a user environment for the
+                    // same entity is prepared further down, so this run is finished and checked here.
+                    if (runAndCheckStoredProcesses(request, spRunList)) {
+                        isError = true;
+                    }
                 }
 
                 if (userOptsManager.getSaveAsDefaultEntitySelected()) {
@@ -248,7 +257,6 @@
                         // The session is released after the user environment is created and before
                         // the stored process is prepared, so a new session is obtained afterwards.
                         crSession.releaseSasSession();
-                        isSPExec = true;
                         String spFolder = Config.get("criskm.storedprocess.systemutil.search.location");
                         List spSearchFolders = new ArrayList();
                         spSearchFolders.add(spFolder);
@@ -271,7 +279,9 @@
                         spRunList.setParamsFor(0, paramMap);
 
                         setPromptValuesForSP(request, crSession, spRunList);
-                        spRunList.execute(request);
+                        if (runAndCheckStoredProcesses(request, spRunList)) {
+                            isError = true;
+                        }
 
                     }
                 }
@@ -332,32 +342,10 @@
                 crSession.remove("displayTopMenu");
             }
 
-            // wait for any running stored processes to finish
-            while (StoredProcessRunList.isExecuting(request)) {
-            }
-            // Stays false unless a stored process was started in this request. Results from
-            // earlier runs are never inspected.
-            boolean isError = false;
-            // check the status of the stored processes started above
-            if (isSPExec) {
-                // A null result list, or an empty one, is treated as success.
-                StoredProcessResultList lastResults = StoredProcessResultList.getLastResults(request);
-                if (lastResults != null) {
-                    StoredProcessResultList.SPExecutionInterface[] spResults = lastResults.getExecutionResults();
-                    if (spResults != null && spResults.length > 0) {
-                        for (int i = 0; i < spResults.length; i++) {
-                            if (spResults[i] != null) {
-                                int status = spResults[i].getStatus();
-                                // Any result with status 4 or 2 marks the whole save as failed.
-                                // Every other status, and null entries, count as success.
-                                if (status == 4
-                                        || status == 2) {
-                                    isError = true;
-                                }
-                            }
-                        }
-                    }
-                }
+            // wait for any other running stored processes to finish. Runs started by this save
+            // have already been waited for and checked; anything still running is not judged here.
+            if (!waitForStoredProcesses(request)) {
+                log.warn("stored processes still running after " + SP_WAIT_TIMEOUT_MILLIS + " ms");
             }
             java.util.ResourceBundle rb = crSession.getRB();
             String message = null;
@@ -459,4 +447,61 @@
         }
 
     }
+
+    /**
+     * Starts the given run list, waits until it has finished and reports whether it failed. A run
+     * fails when it does not finish within SP_WAIT_TIMEOUT_MILLIS, or when any of its results has
+     * status 4 or 2. A null or empty result list, null entries and every other status count as
+     * success.
+     */
+    private boolean runAndCheckStoredProcesses(HttpServletRequest request, StoredProcessRunList runList)
+            throws Exception {
+        runList.execute(request);
+        if (!waitForStoredProcesses(request)) {
+            log.error("stored processes did not finish within " + SP_WAIT_TIMEOUT_MILLIS + " ms");
+            return true;
+        }
+        StoredProcessResultList lastResults = StoredProcessResultList.getLastResults(request);
+        if (lastResults == null) {
+            return false;
+        }
+        StoredProcessResultList.SPExecutionInterface[] spResults = lastResults.getExecutionResults();
+        if (spResults == null) {
+            return false;
+        }
+        boolean failed = false;
+        for (int i = 0; i < spResults.length; i++) {
+            if (spResults[i] != null) {
+                int status = spResults[i].getStatus();
+                if (status == 4
+                        || status == 2) {
+                    log.error("stored process result " + i + " failed with status " + status);
+                    failed = true;
+                }
+            }
+        }
+        return failed;
+    }
+
+    /**
+     * Waits until no stored process is executing, checking every SP_WAIT_POLL_MILLIS. Returns
+     * false if they are still executing after SP_WAIT_TIMEOUT_MILLIS or if the waiting thread is
+     * interrupted, in which case the interrupt flag is restored.
+     */
+    private boolean waitForStoredProcesses(HttpServletRequest request) throws Exception {
+        long deadline = System.currentTimeMillis() + SP_WAIT_TIMEOUT_MILLIS;
+        while (StoredProcessRunList.isExecuting(request)) {
+            if (System.currentTimeMillis() >= deadline) {
+                return false;
+            }
+            try {
+                Thread.sleep(SP_WAIT_POLL_MILLIS);
+            }
+            catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return true;
+    }
 }
